The calendar stand-in repeats itself. Query, update and delete each unpack the same pair and look up the table for themselves, and the row id column is written out separately in both CREATE TABLE statements and in the row filter. Please have the id column, and the way a URI picks its table and rows, each stated in one place, so that a new table or operation cannot drift from the others. Schema, results and registration must stay exactly the same.

Three of the overrides, query, update and delete, have the same body apart from the final database call. Each calls rows(uri, selection, selectionArgs), destructures the returned Pair into where and args inside a let, and then calls table(uri) for the first argument. So reading one content URI takes two helpers that each of these three operations has to combine correctly. Nothing in the Pair<String?, Array<String>?> type says which half is what, so a reader has to learn that from the destructuring.

The row id column is the second repetition. The calendars statement spells it as Calendars._ID, the events statement as Events._ID, and rows writes the literal "_id = ?". These agree only because both contract classes inherit the constant from BaseColumns. The rule that every table is keyed by the column the row filter uses is real, but no line states it. A third table with a different key would break URIs that end in an id, and nothing nearby would warn the author.

I replace rows with a generic onRows, which takes the URI, the caller's selection and a lambda receiving table, where and args. Each override then keeps only its own SQLiteDatabase call. A small class holding those three values would also replace the Pair, but each override would still have to build it and unpack it, which is most of what I want to remove. I keep table(uri) as a separate function because insert needs the table and has no selection. For the schema, createTable writes the key column once from BaseColumns._ID, and each table passes only its remaining columns. The filter uses the same constant, which needs one import.

Take delete on a URI with the path events/7 and the selection "title = ?". Today rows ignores that selection because there are two path segments, so the call is db.delete("events", "_id = ?", ["7"]). With onRows the lambda receives "events", "_id = ?" and ["7"], so the same call results. For update on the plain events path with a null selection, the size is 1, and both versions pass null for where and args, which updates every row.

The SQL has to come out the same as well. The calendars statement still begins "CREATE TABLE calendars (_id INTEGER PRIMARY KEY, " and goes on with the same three TEXT columns in the same order. The closing parenthesis moves into createTable, so it must disappear from the events column list, or that statement would be malformed. Because onRows returns whatever its lambda returns, query still gives a Cursor, while update and delete still give the row count as an Int.

CalendarSyncWorkerTest registers this class through Robolectric.setupContentProvider, and neither the class nor its overrides change signature, so that line needs no adjustment. If this were pinned directly, a test should insert two events, delete one by its own URI with an unrelated selection, and check that the count is 1 and the other event remains. A query on the events path with a selection should then show that the caller's filter still applies when no id is present.

@@ -6,6 +6,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.provider.BaseColumns
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
 
@@ -21,28 +22,38 @@
 
     override fun onCreate(): Boolean {
         db = SQLiteDatabase.create(null)
-        db.execSQL("CREATE TABLE calendars (${Calendars._ID} INTEGER PRIMARY KEY, ${Calendars.ACCOUNT_NAME} TEXT, ${Calendars.CALENDAR_DISPLAY_NAME} TEXT, ${Calendars.OWNER_ACCOUNT} TEXT)")
-        db.execSQL("CREATE TABLE events (${Events._ID} INTEGER PRIMARY KEY, ${Events.CALENDAR_ID} INTEGER, ${Events.DTSTART} INTEGER, ${Events.DTEND} INTEGER, " +
-            "${Events.TITLE} TEXT, ${Events.DESCRIPTION} TEXT, ${Events.EVENT_TIMEZONE} TEXT, ${Events.EVENT_END_TIMEZONE} TEXT)")
+        createTable("calendars", "${Calendars.ACCOUNT_NAME} TEXT, ${Calendars.CALENDAR_DISPLAY_NAME} TEXT, ${Calendars.OWNER_ACCOUNT} TEXT")
+        createTable("events", "${Events.CALENDAR_ID} INTEGER, ${Events.DTSTART} INTEGER, ${Events.DTEND} INTEGER, " +
+            "${Events.TITLE} TEXT, ${Events.DESCRIPTION} TEXT, ${Events.EVENT_TIMEZONE} TEXT, ${Events.EVENT_END_TIMEZONE} TEXT")
         return true
     }
 
+    /** Every table is keyed by the same row id column, the one [onRows] selects by. */
+    private fun createTable(name: String, columns: String) =
+        db.execSQL("CREATE TABLE $name (${BaseColumns._ID} INTEGER PRIMARY KEY, $columns)")
+
     private fun table(uri: Uri) = uri.pathSegments[0]
 
-    /** A URI ending in a row id selects that row only. */
-    private fun rows(uri: Uri, selection: String?, args: Array<String>?): Pair<String?, Array<String>?> =
-        if (uri.pathSegments.size > 1) "_id = ?" to arrayOf(uri.lastPathSegment!!) else selection to args
+    /** Runs [statement] on the table and rows a URI names. A URI ending in a row id selects that row only. */
+    private fun <T> onRows(
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        statement: (table: String, where: String?, args: Array<String>?) -> T
+    ): T =
+        if (uri.pathSegments.size > 1) statement(table(uri), "${BaseColumns._ID} = ?", arrayOf(uri.lastPathSegment!!))
+        else statement(table(uri), selection, selectionArgs)
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        rows(uri, selection, selectionArgs).let { (where, args) -> db.query(table(uri), projection, where, args, null, null, sortOrder) }
+        onRows(uri, selection, selectionArgs) { table, where, args -> db.query(table, projection, where, args, null, null, sortOrder) }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insertOrThrow(table(uri), null, values))
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
-        rows(uri, selection, selectionArgs).let { (where, args) -> db.update(table(uri), values, where, args) }
+        onRows(uri, selection, selectionArgs) { table, where, args -> db.update(table, values, where, args) }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
-        rows(uri, selection, selectionArgs).let { (where, args) -> db.delete(table(uri), where, args) }
+        onRows(uri, selection, selectionArgs) { table, where, args -> db.delete(table, where, args) }
 
     override fun getType(uri: Uri): String? = null
 }
